Blurring a design with a transparent background always softens its outline too. The alpha channel is blurred along with the colours, so a crisp shape comes back as a faded halo. Its solid pixels turn partly see-through, and empty pixels next to it pick up colour. Sometimes only the inside of a design should look soft while its silhouette stays exactly as drawn, for example to smooth shading without bleeding onto the skin. There should be an opt-in way to blur only the colours and keep the source's transparency pixel for pixel. The current three-argument call must behave exactly as it does now.

Today `blur` splits every pixel into four integer channels. The alpha goes into `ch[0]` and the colours into `ch[1..3]`, premultiplied by alpha. It then runs three horizontal-plus-vertical box passes of radius `max(1, radius / 2)` over all four channels. At the end it divides the colours back by the blurred alpha and writes that blurred alpha into the output. So the alpha channel is treated exactly like a colour. Any hard edge between opaque and transparent pixels turns into a ramp. For a drawing on a transparent background, that means the outline always dissolves, and the caller has no way to keep it.

Take a 2×1 image: an opaque red pixel (alpha 255) next to a fully transparent one, with radius 2, so r is 1 and div is 3. The first horizontal pass turns the alpha row 255, 0 into 170, 85. The second pass gives 141, 113 and the third gives 131, 122. The vertical passes change nothing when the height is 1. The premultiplied red runs through the same numbers, so after dividing back both pixels are pure red. The result is red at alpha 131 and red at alpha 122: the opaque pixel is half see-through and the empty one is now visibly red.

What I want is an option where the colours still get blurred but each output pixel takes its alpha from the source. With that option the same example gives opaque red at alpha 255 in the first pixel, and the second stays fully transparent (0). I will keep computing the blurred alpha in this mode, because it is exactly the weight needed to un-premultiply the blurred colours correctly. Skipping the alpha blur and dividing by the source alpha would let transparent neighbours, whose premultiplied colour is zero, darken the edge colours. That is the same problem the premultiplied approach exists to avoid. So the blur loop stays untouched, and only the final recombination chooses which alpha to write.

The existing three-argument `blur` stays as the entry point the edit screen already calls with the seek bar progress. It delegates to a new four-argument form with the flag off. In the final loop, `outA` is either the blurred alpha `a` or the source alpha, read from `pixels[i] >>> 24`. That read is safe because `pixels[i]` still holds the source pixel until it is overwritten in that same iteration. The source alpha is taken from the same `getPixels` result the channels were filled from.

There are edge cases. If `outA` is 0 the pixel becomes 0, just as before. If the flag is off, `outA` equals `a`, so every path matches the current lines: `a == 0` gives 0, and otherwise the same shifts and `Math.min(255, …)` clamps are used. If the flag is on, a pixel can be visible in the source while its blurred alpha has dropped to 0 through integer division. That happens, for instance, with a lone pixel of alpha 1 surrounded by transparency, since 1 / 3 is 0. There is no colour to divide back in that case, so the pixel keeps its source value, which is already sitting in `pixels[i]`. This is the only case where the flag's output is not a blurred colour, and it is noted in the method comment. The class comment also needs a sentence about the new option, so it no longer describes only the alpha-blurring behaviour.

Nothing else has to change. The `context` parameter is passed through unused as before. The source bitmap is still only read, and the output is still a fresh ARGB_8888 bitmap.

A test should pin down three things. First, with the flag off the output is byte-identical to the current method for a mixed-alpha image. Second, with the flag on, every output pixel's alpha equals the source alpha, including fully opaque interiors and fully transparent surroundings. The two-pixel example above should give 0xFFFF0000 and 0. Third, with the flag on, a uniformly coloured opaque region blurs to the same colour, so un-premultiplying by the blurred alpha introduces no darkening at the boundary.

@@ -5,11 +5,21 @@
 
 /**
  * Blurs a bitmap into a new one, leaving the source untouched: three box blur passes (close to a
- * Gaussian) over premultiplied pixels, so transparent edges do not darken.
+ * Gaussian) over premultiplied pixels, so transparent edges do not darken. Optionally the source
+ * alpha is kept, so only the colours are softened and the outline of the shape stays sharp.
  */
 public class ImageBlur {
 
     public static Bitmap blur(Context context, Bitmap src, int radius) {
+        return blur(context, src, radius, false);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int)}, but with keepAlpha set every result pixel takes the
+     * alpha of the same src pixel: colours are blurred, the outline and transparent areas are not.
+     * Visible pixels whose blurred coverage rounds down to zero keep their source colour.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, boolean keepAlpha) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -31,8 +41,15 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             int a = ch[0][i];
-            pixels[i] = a == 0 ? 0 : (a << 24) | (Math.min(255, ch[1][i] * 255 / a) << 16)
-                    | (Math.min(255, ch[2][i] * 255 / a) << 8) | Math.min(255, ch[3][i] * 255 / a);
+            // pixels[i] still holds the source pixel here
+            int outA = keepAlpha ? pixels[i] >>> 24 : a;
+            if (outA == 0) {
+                pixels[i] = 0;
+            } else if (a > 0) {
+                pixels[i] = (outA << 24) | (Math.min(255, ch[1][i] * 255 / a) << 16)
+                        | (Math.min(255, ch[2][i] * 255 / a) << 8) | Math.min(255, ch[3][i] * 255 / a);
+            }
+            // else: keepAlpha with no blurred coverage, the source pixel stays as it is
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
